In the practice screen (wrong-question practice, hard-question practice, shuffled practice), leaving is instant. The toolbar back button closes the screen, and so does the system back key, even with many questions answered and nothing submitted. All progress is lost without warning, because the answers live only in memory and are cleared on the next launch.

Leaving should ask for confirmation only when something has been answered. The prompt should say how many questions were answered and how many were right and wrong. With nothing answered, leaving stays immediate.

The system back key should also close the number grid first when it is open, as tapping the mask does.

Today the toolbar's back case in onViewClicked calls finish() directly, and the class has no onBackPressed override, so the system back key does whatever the base activity does, which is most likely a plain finish as well. Either way, every answer the user has given is gone. The answers live in the static mapAnswer and mapEveryItemScore, and initView clears both at the start of the next launch. A misplaced tap on the back arrow after twenty questions throws the session away without a word.

The file already has what is needed to know whether anything would be lost. answeredResults walks question numbers 1 to size and returns one id/result pair for each question that has a usable answer and a stored score. A result of "0" means right and anything else means wrong. showRightAndRong counts right answers from that list to fill the two counters. So "is there anything to lose" is simply whether answeredResults is empty, and the right/wrong split for the prompt comes from the same count.

I will route both exits through one confirmation method. If answeredResults is empty, it finishes immediately, so a user who opened the screen and looked around is not nagged. Otherwise it shows a platform AlertDialog. The dialog names the number answered and the right/wrong split, warns that this session's records will be cleared, and offers "继续练习", which just dismisses, and "退出", which calls finish(). I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That needs two new imports, and it matches the file's habit of anonymous classes over lambdas. `this` is passed as the builder context, since the dialog must be themed by this activity.

The right-count loop would otherwise be written twice, once in showRightAndRong and once in the new method. I pull it into a small helper that takes the result list and returns the number of "0" entries, and both methods call it. showRightAndRong still calls answeredResults exactly once and still writes the same "对"/"错" texts, so its output does not change.

For the system back key I override onBackPressed. It first checks whether recyclerLayout is visible. If it is, it calls showNumLayout(false) and returns, the same thing a tap on mask_layer does. Otherwise it goes through the confirmation. This keeps back from jumping straight out of the screen while the number grid covers it, which is the ordinary Android expectation. The override does not call super in the confirm path, because finish() is the only thing the default would do anyway. That is probably true of the base activity too, though it still has to be checked that it adds no other back handling.

I considered saving the answers instead so nothing is ever lost. That would change what the screen is: initView deliberately clears the static maps on entry, and the submission path saves through the server. Persisting locally would be a stored format others may come to rely on. A confirmation is the smallest change that fixes the silent loss and leaves the data flow alone.

There is one open point. After the user submits through submitter.showSubDialog, answeredResults is still non-empty, so pressing back would still ask. The submitter probably finishes the activity or leads away on success, which would make this moot, but that still has to be checked. The message says records "will be cleared" rather than "not saved", so it stays true even after a submission. Before data arrives, or when the fetch fails, examQuestionLists is empty, answeredResults is empty, and back leaves at once, exactly as today.

Two examples. With ten questions loaded, numbers 1, 2 and 5 answered, scores 2, 0 and 2, and the grid closed: today back finishes at once. Afterwards a dialog reads "已作答3题（2对，1错），退出后本次作答记录将被清空，确定退出吗？", and only "退出" closes the screen. Same state with the grid open: today the system back key closes the activity. Afterwards it hides recyclerLayout, numViewPager and maskLayer and stays on the question, and a second press brings up the dialog.

A test should pin down four things. Back with no answers finishes without a dialog. Back with one answered question shows a dialog whose message carries the right count and split. Choosing "继续练习" leaves the activity running with mapAnswer untouched. The system back key with the grid visible only hides the grid. It is also worth asserting that the counters still read the same "N对"/"M错" values as before for a mixed set of scores, since showRightAndRong now goes through the shared count.

The Chinese class description lists the screen's behaviours. I add the exit confirmation there so it stays accurate. No field, public method or static map that other classes read changes.

@@ -10,6 +10,8 @@
  */
 package com.telvadex.learninglibrary.activitys.exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -40,7 +42,8 @@
 
 /**
  * 错题练习 / 攻坚克难 / 乱序练习：按启动时的 flag 从 QuestionListUrl 取题（单选、多选、判断混排，每页一题），
- * 作答即记录答案和得分并显示对错；题号导航每页10个；题型按钮跳到该题型的第一题；提交（subData）保存作答结果。
+ * 作答即记录答案和得分并显示对错；题号导航每页10个；题型按钮跳到该题型的第一题；提交（subData）保存作答结果；
+ * 已有作答时退出（返回按钮或系统返回键）需确认，题号面板打开时系统返回键先关闭面板。
  */
 public class OtherExamActivity extends BaseActivity {
     /**
@@ -164,6 +167,16 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // 题号面板打开时，返回键先关闭面板
+        if (recyclerLayout.getVisibility() == View.VISIBLE) {
+            showNumLayout(false);
+            return;
+        }
+        confirmExit();
+    }
+
     /**
      * Toolbar click dispatcher. The three type buttons jump to the first question whose bean is an
      * instance of the matching class, and show_ExamDetail opens or closes the grid depending on
@@ -172,7 +185,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmExit();
                 break;
             case R.id.radioTypeBtn:
                 goFirstOfType(ExamInfoBean.ResultBean.QuestionList1Bean.class);
@@ -329,15 +342,46 @@
      * answered with 3 results of "0" shows "3对" and "2错".
      */
     private void showRightAndRong() {
+        List<Map<String, Object>> resultList = answeredResults();
+        int right = countRight(resultList);
+        finishNum.setText(right + "对");
+        unfinishNum.setText((resultList.size() - right) + "错");
+    }
+
+    /**
+     * 统计结果为"0"（答对）的条数
+     */
+    private int countRight(List<Map<String, Object>> resultList) {
         int right = 0;
-        List<Map<String, Object>> resultList = answeredResults();
         for (Map<String, Object> item : resultList) {
             if ("0".equals(item.get("result"))) {
                 right++;
             }
         }
-        finishNum.setText(right + "对");
-        unfinishNum.setText((resultList.size() - right) + "错");
+        return right;
+    }
+
+    /**
+     * 退出前确认：没有作答直接退出；已有作答时提示作答数和对错，确认后才退出
+     */
+    private void confirmExit() {
+        List<Map<String, Object>> resultList = answeredResults();
+        if (resultList.isEmpty()) {
+            finish();
+            return;
+        }
+        int right = countRight(resultList);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已作答" + resultList.size() + "题（" + right + "对，" + (resultList.size() - right) + "错），退出后本次作答记录将被清空，确定退出吗？")
+                .setNegativeButton("继续练习", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
